Each weather request that takes a place is tried for only one or two cities, and not all of what it sends is checked. The home weather request that takes a map is run for Shanghai alone, and nothing there shows that longitude and latitude reach the server. The hear weather request is only ever asked about Guangzhou, so one stuck on that city would still pass. Have the home, hear and sun requests checked for Beijing, Shanghai and Guangzhou alike, with a failure about a city's data saying which city it was. Every existing check must stay.

The tests for the requests that carry a place each pick their own city and, apart from Beijing's id and place map, which are fields of the class, write its id and coordinates inline. getHomeWeatherInfo is called for Beijing, homeWeather for Shanghai, getHearWeather for Guangzhou, and todaySun is tested in its own right for Beijing and one far-off place. Each request therefore has one city it is known to work for, and a different one from its neighbours.

The clearest gap is in homeWeatherSendsCityAndPlace. The comment says homeWeather's map must carry cityId, lon and lat itself, but the only assertions on its result are the city name 上海 and the temperature 9. Both probably follow from the city id alone. The sun times, which are what tie a reply to a place, are compared only for the getHomeWeatherInfo reply.

Take Shanghai with lon 121.47 and lat 31.23, and suppose homeWeather sent the two swapped. Under the present assertions the name is still 上海 and the temperature still 9, so the test most likely passes. Once the sunrise and sunset in that result are compared with what todaySun returns for 121.47 and 31.23, the swapped pair should give different times and the test fails at Shanghai.

The second gap is about the id. getHearWeather is called once, with 101280101, and expects 广州. A version that always sent 101280101 would satisfy that. Asking it for 101010100 as well expects 北京, so the same fault would return 广州 and fail. The same reasoning applies to getHomeWeatherInfo, which today is only asked about Beijing.

What I want is one description of each city, used by every request. A small private City class holding the id, the expected name, the longitude and the latitude does this, with three instances and a list of them. The requests want these values in different shapes: getHomeWeatherInfo and getHearWeather take an id and two strings, while the others take maps. So City also builds the map with only the id, the one with only the place, and the one with all three. That keeps the number-to-string conversion of the id in one class, and each call gets a fresh map, so nothing a request might do to its argument can leak into the next call.

I considered simply adding a sunrise and sunset comparison to the Shanghai block and a second city to the hear test. That closes the two specific holes, but it copies coordinates into still more literals, and a mistyped one would be hard to spot. A parameterized runner is the other obvious choice, but the class needs the Robolectric runner, and several of its tests are about one city or none, so running all of them per city makes little sense. A plain loop inside the tests that need it is enough.

A loop has one drawback: a bare assertion does not say which pass failed. A city name mismatch explains itself, since the expected value is the name. A wrong status code or a pair of sun times does not, so I give those assertions the city name as their message, in the home, hear and sun tests. The loop still stops at the first failing city, which I accept, because the name in the failure is enough to start from.

Some values belong to one city and have to stay that way. The temperature 9 is known for Shanghai and the weather 小雨 for Guangzhou, so those two checks sit after their loops and ask again for that city. I do not invent matching values for the others. Nor do I widen the life index test: its expected level 较不宜 is for Guangzhou, and what the server gives for the other two still has to be checked. It and the forty-day trend only take their id map from the shared cities, so they ask for exactly the same ids as before.

For todaySun I fetch the far place, 87.62 and 43.83, once before the loop and compare every city against it. Today only Beijing is compared with it. All three cities lie far to the east of that longitude, so their times should differ from it clearly. The success code and the sunrise-before-sunset check run for each city too.

A few things rest on inference. homeWeather probably returns the same data type that getHomeWeatherInfo wraps, so sunrise and sunset should be available on it directly. getHearWeather gets a literal id today and will get an Int property, which getHomeWeatherInfo already accepts. For the hear reply I compare only the sunset, as now. I also keep every id paired with its own coordinates: sending Beijing's id with another city's place would prove more, but whether the server honours such a mix needs checking first.

The cost is small. The home weather test goes from three requests to ten, the hear test from two to seven and the sun test from two to four, all against the local server. What these tests should pin down afterwards is that, for each of the three cities, both home weather calls and the hear weather call answer with that city's name, and that their sun times agree with what todaySun gives for the same coordinates.

@@ -29,38 +29,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherRequestsTest {
-    private val beijing = 101010100
     /**
-     * Longitude and latitude as strings, the form the request maps hold.
+     * A city the server knows, with the maps the requests take for it. Longitude and latitude are
+     * strings, the form those maps hold.
      */
-    private val beijingPlace = hashMapOf("lon" to "116.40", "lat" to "39.90")
+    private class City(val id: Int, val name: String, val lon: String, val lat: String) {
+        fun idMap() = hashMapOf("cityId" to id.toString())
+        fun placeMap() = hashMapOf("lon" to lon, "lat" to lat)
+        fun fullMap() = hashMapOf("cityId" to id.toString(), "lon" to lon, "lat" to lat)
+    }
+
+    private val beijing = City(101010100, "北京", "116.40", "39.90")
+    private val shanghai = City(101020100, "上海", "121.47", "31.23")
+    private val guangzhou = City(101280101, "广州", "113.26", "23.13")
+    private val cities = listOf(beijing, shanghai, guangzhou)
 
     @Before
     fun startServer() = startStandIn()
 
     @Test
     fun homeWeatherSendsCityAndPlace() = runBlocking {
-        // todaySun for the same place must match the sunrise and sunset inside the home weather
-        // reply.
-        val sun = todaySun(beijingPlace).data
-        val reply = getHomeWeatherInfo(beijing, "116.40", "39.90")
-        assertEquals(BaseResponse.SUCCESS, reply.code)
-        assertEquals("北京", reply.data.cityName)
-        assertEquals(sun, SunData(reply.data.sunrise, reply.data.sunset))
+        for (city in cities) {
+            // todaySun for the same place must match the sunrise and sunset inside the home weather
+            // reply, whichever function asks for it.
+            val sun = todaySun(city.placeMap()).data
+            val reply = getHomeWeatherInfo(city.id, city.lon, city.lat)
+            assertEquals(city.name, BaseResponse.SUCCESS, reply.code)
+            assertEquals(city.name, reply.data.cityName)
+            assertEquals(city.name, sun, SunData(reply.data.sunrise, reply.data.sunset))
 
-        // homeWeather's map must carry cityId, lon and lat itself; the result is the data, not the
-        // envelope.
-        val shanghai = homeWeather(hashMapOf("cityId" to "101020100", "lon" to "121.47", "lat" to "31.23"))
-        assertEquals("上海", shanghai.cityName)
-        assertEquals(9, shanghai.temperature)
+            // homeWeather's map must carry cityId, lon and lat itself; the result is the data, not
+            // the envelope.
+            val data = homeWeather(city.fullMap())
+            assertEquals(city.name, data.cityName)
+            assertEquals(city.name, sun, SunData(data.sunrise, data.sunset))
+        }
+        assertEquals(9, homeWeather(shanghai.fullMap()).temperature)
     }
 
     @Test
     fun hearWeatherSendsCityAndPlace() = runBlocking {
-        val reply = getHearWeather(101280101, "113.26", "23.13")
-        assertEquals("广州", reply.data.cityName)
-        assertEquals("小雨", reply.data.weather)
-        assertEquals(todaySun(hashMapOf("lon" to "113.26", "lat" to "23.13")).data.sunset, reply.data.sunset)
+        for (city in cities) {
+            val reply = getHearWeather(city.id, city.lon, city.lat)
+            assertEquals(city.name, reply.data.cityName)
+            assertEquals(city.name, todaySun(city.placeMap()).data.sunset, reply.data.sunset)
+        }
+        val rainy = getHearWeather(guangzhou.id, guangzhou.lon, guangzhou.lat)
+        assertEquals("小雨", rainy.data.weather)
     }
 
     @Test
@@ -75,7 +90,7 @@
 
     @Test
     fun fortyDayTrendStartsToday() = runBlocking {
-        val days = homeFortyDayTrend(hashMapOf("cityId" to beijing.toString()))
+        val days = homeFortyDayTrend(beijing.idMap())
         assertEquals(40, days.size)
         // Dates are counted in Asia/Shanghai, so today is taken in that zone, not the machine's.
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
@@ -87,17 +102,20 @@
 
     @Test
     fun lifeIndexComesFromTheCity() = runBlocking {
-        val indexes = homeLifeIndex(hashMapOf("cityId" to "101280101"))
+        val indexes = homeLifeIndex(guangzhou.idMap())
         assertEquals(listOf("穿衣", "运动"), indexes.map { it.name })
         assertEquals("较不宜", indexes[1].level)
     }
 
     @Test
     fun todaySunSendsThePlaceAndReturnsTheEnvelope() = runBlocking {
-        val reply = todaySun(beijingPlace)
-        assertEquals(BaseResponse.SUCCESS, reply.code)
-        assertTrue(reply.data.sunrise < reply.data.sunset)
-        // A different place must give different sun times, which shows the place is sent.
-        assertNotEquals(reply.data, todaySun(hashMapOf("lon" to "87.62", "lat" to "43.83")).data)
+        val farWest = todaySun(hashMapOf("lon" to "87.62", "lat" to "43.83")).data
+        for (city in cities) {
+            val reply = todaySun(city.placeMap())
+            assertEquals(city.name, BaseResponse.SUCCESS, reply.code)
+            assertTrue(city.name, reply.data.sunrise < reply.data.sunset)
+            // A different place must give different sun times, which shows the place is sent.
+            assertNotEquals(city.name, farWest, reply.data)
+        }
     }
 }
